The end-to-end tests for the JUnit addon processor lean on one helper that does everything at once. It writes the sources, runs the processor, compiles the result and runs the generated wrapper, and it hands the markers back through a list the caller must pass in. The lifecycle test passes a throwaway list, so any marker the processor reports for a valid source goes unnoticed. A project whose only folders are test folders is also built by hand in two places. The tests should read more directly, and every test that processes sources should check the markers it gets.

Today the private `run` helper takes a `List<Marker> markers` out-parameter followed by the path and content pairs. It writes each source under `project/src/test/java` and builds a `Delta` for each one. It then calls `execute` with `ExecutionKind.Full` and appends the returned markers to the caller's list. In the same call it compiles everything under the temporary root except `Broken.java`, loads `_AllTestClasses` and captures what it prints. Its only result is that printed text, so the markers leave through a side channel.

That side channel causes two problems. The first test has to create an empty list before the call and fill it by passing it in. The lifecycle test passes `new ArrayList<Marker>()` inline, and its markers are never looked at. Suppose the processor reported a warning, or even an error, for `LifeTest.java`. Compilation could still succeed, and `wrappersHonourLifecycleAnnotationsAndExpectedExceptions` would pass. The first test's own comment says only the unparseable file yields a marker, so a clean source is expected to yield none. The lifecycle test simply never says so.

I split the helper along its natural seam. `process` writes the sources, runs the processor and returns the markers as a fresh `ArrayList<Marker>`. `compileAndRun` creates the `classes` folder, compiles, loads and invokes the wrapper, and returns the printed text. Copying into a new `ArrayList` means the tests need not care what collection `execute` hands back. `addAll` already accepted it, so the `ArrayList` constructor that takes a collection accepts it as well. Each test then reads as two steps: process the sources and check the markers, then compile, run and check the output.

I considered keeping a single helper that returns a small holder of markers and output. That needs a new nested type just for the tests. It also still forces every test to run the compile step, even one that only cares about markers. Two helpers that share the temporary folder are simpler. The order between them is forced anyway, because `compileAndRun` scans the temporary root for the sources `process` wrote and for the generated files.

The second duplication is the project construction. `run` builds `new JavaProject(projectFolder, Collections.singletonMap(FolderKind.TestJava, Collections.singletonList(testFolder)))`. The delta filter test builds the same shape with `Arrays.asList(first, second)`. A small static `testProject(File, List<File>)` helper names that shape once. The project with an empty map in the delta filter test stays written out, because it is deliberately the case with no `TestJava` folder. A helper for it would hide the point of that check.

For the marker checks in the first test, I pull `markers.get(0)` into a local `broken` after asserting the size. The three assertions on file name, line and level then read against one named object. The values do not change: the size must be 1, the name `Broken.java`, the line -1 and the level `Marker.MarkerLevel.Error`. The output assertions on `PASSED: PassTest.passes` and `FAILED: FailTest.fails: java.lang.AssertionError: no` also stay exactly as they are.

Here is the lifecycle test as an example. Under the present lines, the markers from `LifeTest.java` go into an anonymous list, and the only assertion is on the printed text from `up` through `down`. Under the new lines, `process("LifeTest.java", ...)` returns the markers, and the test asserts that the list is empty before it compiles. It passes `markers.toString()` as the message so that any unexpected marker shows up in the failure. After that it compares the same exact output string as before. This sharpens the test without loosening anything.

In the first test, the three sources still produce one marker, and that marker is for the broken file. `compileAndRun` still skips any file whose name starts with `Broken` and still requires the compiler to return 0. The output therefore still contains both result lines. The class loader, the swap of `System.out` and its restoration in `finally` move into `compileAndRun` untouched.

Some comments need updating. The file header describes "the run helper" as doing everything, so it now describes the two helpers and says that the markers are returned. The javadoc of the old helper is split between the two new methods. The inline comment about appending to the caller's list becomes a comment about copying into a list of the test's own. The comment inside the lifecycle test that lists what `LifeTest` covers is still true, and so is the one explaining why `_AllTestClasses` sits in the default package.

No imports change. `ArrayList`, `Arrays`, `Collections` and `FolderKind` are all still used, and `List<Marker>` now appears as a return type. Nothing outside this test class calls these private helpers, so the split is safe. The delta filter test keeps every one of its five assertions, and only its first project is now built through `testProject`.

@@ -1,9 +1,9 @@
 /*
- * Runs JUnitAddonProcessor end to end. The run helper writes test sources into a temporary project
- * and runs the processor on them as the host does. It then compiles the generated files with those
- * sources using the system Java compiler, loads _AllTestClasses in a new class loader and returns
- * what it prints. Two tests check that output and the markers; the third checks only the delta
- * filter.
+ * Runs JUnitAddonProcessor end to end. The process helper writes test sources into a temporary
+ * project, runs the processor on them as the host does and returns the markers. The compileAndRun
+ * helper then compiles the generated files with those sources using the system Java compiler, loads
+ * _AllTestClasses in a new class loader and returns what it prints. Two tests check that output and
+ * the markers; the third checks only the delta filter.
  */
 package ej.tool.addon.junit;
 
@@ -43,22 +43,23 @@
 
 	@Test
 	public void generatedWrappersRunTheTests() throws Exception {
-		List<Marker> markers = new ArrayList<>();
 		// The three sources are a passing test in com.acme, a failing test in the default package
 		// that names the annotation by its full name, and Broken.java, which cannot be parsed.
-		String output = run(markers, //
+		List<Marker> markers = process( //
 				"com/acme/PassTest.java", "package com.acme;\nimport org.junit.Test;\n" //
 						+ "public class PassTest {\n@Test public void passes() {}\n}", //
 				"FailTest.java", "import static org.junit.Assert.fail;\n" //
 						+ "public class FailTest {\n@org.junit.Test public void fails() { fail(\"no\"); }\n}", //
 				"com/acme/Broken.java", "class Broken {");
+		String output = compileAndRun();
 
 		// Only the unparseable file yields a marker: an error at line -1, meaning no line. It does
 		// not stop the other files from being processed.
 		assertEquals(1, markers.size());
-		assertEquals("Broken.java", markers.get(0).getFile().getName());
-		assertEquals(-1, markers.get(0).getLine());
-		assertEquals(Marker.MarkerLevel.Error, markers.get(0).getLevel());
+		Marker broken = markers.get(0);
+		assertEquals("Broken.java", broken.getFile().getName());
+		assertEquals(-1, broken.getLine());
+		assertEquals(Marker.MarkerLevel.Error, broken.getLevel());
 		// Result lines read PASSED: Class.method or FAILED: Class.method: throwable, with the
 		// simple class name. Classes from com.acme and from the default package both run from the
 		// one wrapper.
@@ -70,7 +71,7 @@
 	public void wrappersHonourLifecycleAnnotationsAndExpectedExceptions() throws Exception {
 		// LifeTest covers all four lifecycle annotations and three outcomes of an expected
 		// exception: the expected type thrown, nothing thrown, and another type thrown.
-		String output = run(new ArrayList<Marker>(), "LifeTest.java", //
+		List<Marker> markers = process("LifeTest.java", //
 				"import org.junit.*;\npublic class LifeTest {\n" //
 				+ "@BeforeClass public static void up() { System.out.println(\"up\"); }\n" //
 				+ "@AfterClass public static void down() { System.out.println(\"down\"); }\n" //
@@ -80,6 +81,9 @@
 				+ "public void throwsIt() { throw new IllegalStateException(); }\n" //
 				+ "@Test(expected = IllegalStateException.class) public void throwsNothing() {}\n" //
 				+ "@Test(expected = IllegalStateException.class) public void throwsOther() { throw new Error(); }\n}");
+		// LifeTest parses, so the processor reports no marker for it.
+		assertTrue(markers.toString(), markers.isEmpty());
+		String output = compileAndRun();
 
 		// The exact text fixes the order: @BeforeClass once; then before, after and the result
 		// line for each test in source order; then @AfterClass once. A test that throws nothing
@@ -97,8 +101,8 @@
 		File second = this.folder.newFolder("second");
 		// The filter must accept .java files at any depth under either TestJava folder, here com
 		// inside first.
-		FilenameFilter filter = new JUnitAddonProcessor().getDeltaFilter(new JavaProject(this.folder.getRoot(),
-				Collections.singletonMap(FolderKind.TestJava, Arrays.asList(first, second))));
+		FilenameFilter filter = new JUnitAddonProcessor()
+				.getDeltaFilter(testProject(this.folder.getRoot(), Arrays.asList(first, second)));
 
 		assertTrue(filter.accept(new File(first, "com"), "ATest.java"));
 		assertTrue(filter.accept(second, "BTest.java"));
@@ -113,10 +117,9 @@
 
 	/**
 	 * Writes the sources (path and content pairs) to the test folder of a new project and runs the processor on it
-	 * as the host does. Then compiles the generated files with the sources but Broken.java, and returns what
-	 * {@code _AllTestClasses} prints, with the markers in {@code markers}.
+	 * as the host does, returning the markers it reports.
 	 */
-	private String run(List<Marker> markers, String... sources) throws Exception {
+	private List<Marker> process(String... sources) throws Exception {
 		// This creates project/src/test/java. The project folder is its ancestor, and the
 		// generated files go to a sibling folder outside the project.
 		File testFolder = this.folder.newFolder("project", "src", "test", "java");
@@ -130,11 +133,17 @@
 			// all files are new.
 			deltas.add(new Delta(projectFolder, testFolder, source, Delta.DeltaKind.Added, FolderKind.TestJava));
 		}
-		JavaProject project = new JavaProject(projectFolder,
-				Collections.singletonMap(FolderKind.TestJava, Collections.singletonList(testFolder)));
-		// The returned markers are appended to the caller's list so the test can check them.
-		markers.addAll(new JUnitAddonProcessor().execute(ExecutionKind.Full, project, deltas, outputFolder));
+		JavaProject project = testProject(projectFolder, Collections.singletonList(testFolder));
+		// The returned markers are copied into a list of the test's own so it can check them.
+		return new ArrayList<Marker>(
+				new JUnitAddonProcessor().execute(ExecutionKind.Full, project, deltas, outputFolder));
+	}
 
+	/**
+	 * Compiles the files that {@link #process} wrote and generated, but Broken.java, and returns what
+	 * {@code _AllTestClasses} prints.
+	 */
+	private String compileAndRun() throws Exception {
 		File classes = this.folder.newFolder("classes");
 		List<String> args = new ArrayList<>();
 		// The test's own class path is passed so that the compiled sources can resolve org.junit.
@@ -171,4 +180,11 @@
 		// printed text.
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns a project in {@code projectFolder} whose only folders are the given TestJava folders.
+	 */
+	private static JavaProject testProject(File projectFolder, List<File> testFolders) {
+		return new JavaProject(projectFolder, Collections.singletonMap(FolderKind.TestJava, testFolders));
+	}
 }
